The account screen tests mostly trust the app's own stored user. Settings, profile and wallet pass once that copy changes, even if the server never keeps the new language, name, image or balance. Refused input is judged by an error or toast alone, so a screen that complains but still moves on, or still changes the account, goes unnoticed. I want these tests to confirm what the server holds after a change, what the user finds on returning to settings, profile and wallet, and that refused profile, password, complaint, gift and wallet input changes nothing. Every existing check must stay.

The weak spot is where the tests look for their answer. After the switch to English, the settings test reads the language through ParentClass.getLang and prefs.getUserData(). The profile test reads the new name and image from the same stored user, and the wallet test waits for "125" there as well. All of these are what the app remembers on the device. None of them asks the server whether the account really changed, though that is the point of a settings, profile or wallet screen.

One place already does it properly. After a friend's invitation code is used, the gift test calls getProfile with the user's bearer token and compares the wallet with "15". That is the check the other screens need, so I build on it instead of inventing a way to inspect requests. Counting or matching requests would tie the tests to how the app talks; reading the profile back ties them only to the result.

I put that call behind a small helper, onServer, which takes the signed-in Data and returns the account as the server reports it. The gift check moves onto it with the same expected value. This relies on getProfile's getData() giving the same Data type that signIn returns, which is probably so, since both describe a user with a wallet and a token, but the compiler has to confirm it.

Take the language as a first example. Suppose the screen stores "en" on the device and the server drops the field, keeping "ar". Under the present lines getLang gives "en", the stored user gives "en", and the test is green. With the extra comparison, onServer(user).getLanguage() gives "ar" where "en" is expected, and the test fails at the line that names the problem.

The wallet is the second example. The last step types 25 and waits for the stored wallet to become "125". If the app merely added 25 locally and the server stayed at "100", today's test would end happily. Reading the profile gives "100" against an expected "125", and it fails. Since 125 includes the earlier 100, one comparison at the end covers both charges, so I do not repeat it after the first.

Sound and vibration deserve a combined check, because the test is explicitly about one choice not disturbing the other: the comment there says the vibration choice keeps sound off. At that moment the pair should be "false" and "true", both in the stored user and on the server. A helper, assertChoices, compares all four values. I use it again after the language switch, where both should be "true", which also shows that changing the language does not reset them.

The next gap is refusal. The empty username is checked by its error text, the user's own invitation code by its toast, and the missing wallet amount by its toast. A screen could show any of these and still go on to the next screen. A later started() would not expose that, since it takes the first queued activity and would accept one launched too early. So assertStays requires that no activity is queued and that the screen is not finishing.

A quiet screen is still not proof that the account is untouched, so the refusals in the profile, gift and wallet tests are followed by a read from the server. The name must equal the one the user signed in with. For the own code and the missing amount the balance must be "0", the starting point that the wallet test already waits for on its screen. The own code check comes after the toast, so if the refusal comes from the server it has already answered by then. For purely local refusals the check is immediate and would miss a request sent late; I accept that rather than add an arbitrary pause.

Password refusals get a case of their own. It tries a confirmation of "secret3" against a new password of "secret2", then a wrong current password, and requires the screen to stay after each. It finishes by logging in with "secret1", which must still be accepted. I keep that login at the very end on purpose: logging in may hand out a new token, and I do not want the screen working with an old one afterwards.

For complaints the interesting inputs are the half-filled ones. A trip number without a text must mark only the complaint field, and a text without a trip number must mark only the trip number field. I open a fresh screen for each half, because an error set on an EditText is not reliably cleared by setting its text from code, and a leftover error would make the second half meaningless. There is no complaint to read back through the calls I have at hand, so here the check is the error plus the screen staying put.

Then there is what the user sees on coming back. A saved name is of little use if the profile screen opens with the old one, so the profile test opens the screen again and waits for "New Name" in etUsername. The wallet test does the same with a balance starting with "125 ". I wait instead of asserting at once, since either screen may fill itself from a response. Settings gets a separate case that turns sound off, reopens the screen, turns it on and reopens once more, checking RadioSoundOn each time. Keeping this apart leaves the longer settings test readable.

The profile also needs a case in which only the name changes. When an image is picked, the stored image is expected to match the user image pattern; when none is picked, the server's image should be exactly what it was at sign-in, and the name should still change. The screen probably supports saving without a picture, as forcing one on every rename would be odd, but this is the new case I would run first. It waits for the city list before saving, because the save probably needs a city.

There are details to watch in the reopening steps. The helper that opens a screen also replaces the field a, so every later check concerns the newest screen; I therefore finish all assertions about the first screen before opening the second. In the wallet test I also require the home screen after the typed charge, and that has to be read before reopening for the same reason.

No production code or import has to move: the assertions come from the wildcard import of Assert, and the api, binding and shadow calls are ones these tests already make. Nothing existing is loosened, since each comparison with the stored user remains and the server comparison sits beside it. If one of the new checks fails on first run, I would treat it as a question about the screen or the test server, not as a reason to go back to trusting the stored copy.

@@ -49,13 +49,33 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asks the server for the account, past the copy that the app keeps in its preferences. */
+    private Data onServer(Data user) throws Exception {
+        return api().getProfile("Bearer " + user.getToken()).blockingFirst().getData();
+    }
+
+    /** Checks the sound and vibration choices, both in the app's copy of the user and on the server. */
+    private void assertChoices(Data user, String sound, String vibration) throws Exception {
+        assertEquals(sound, prefs.getUserData().getSound());
+        assertEquals(vibration, prefs.getUserData().getViberation());
+        Data saved = onServer(user);
+        assertEquals(sound, saved.getSound());
+        assertEquals(vibration, saved.getViberation());
+    }
+
+    /** Checks that the screen refused the input: it is still open and started no other one. */
+    private void assertStays() {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static void toast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void settingsSendsSoundVibrationAndLanguage() throws Exception {
-        signIn("secret1");
+        Data user = signIn("secret1");
         ActivitySettingsBinding b = ActivitySettingsBinding.bind(open(SettingsActivity.class));
         AudioManager audio = a.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
@@ -66,6 +86,7 @@
         b.RadioVibrationOn.performClick();
         waitFor(() -> "true".equals(prefs.getUserData().getViberation()));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION)); // the vibration choice keeps sound off
+        assertChoices(user, "false", "true");
         b.RadioSoundOn.performClick();
         waitFor(() -> "true".equals(prefs.getUserData().getSound()));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
@@ -84,6 +105,26 @@
         assertEquals(SplashActivity.class.getName(), started());
         assertEquals("en", ParentClass.getLang(a));
         assertEquals("en", prefs.getUserData().getLanguage());
+        assertEquals("en", onServer(user).getLanguage());
+        assertChoices(user, "true", "true"); // the language choice leaves the others alone
+    }
+
+    @Test
+    public void settingsShowsTheSavedSoundChoiceWhenReopened() throws Exception {
+        Data user = signIn("secret1");
+        ActivitySettingsBinding first = ActivitySettingsBinding.bind(open(SettingsActivity.class));
+        first.radioSoundOff.performClick();
+        waitFor(() -> "false".equals(prefs.getUserData().getSound()));
+        assertEquals("false", onServer(user).getSound());
+
+        ActivitySettingsBinding second = ActivitySettingsBinding.bind(open(SettingsActivity.class));
+        assertFalse(second.RadioSoundOn.isChecked());
+        second.RadioSoundOn.performClick();
+        waitFor(() -> "true".equals(prefs.getUserData().getSound()));
+        assertEquals("true", onServer(user).getSound());
+
+        ActivitySettingsBinding third = ActivitySettingsBinding.bind(open(SettingsActivity.class));
+        assertTrue(third.RadioSoundOn.isChecked());
     }
 
     @Test
@@ -96,6 +137,8 @@
         b.etUsername.setText("");
         b.tvSave.performClick();
         assertEquals(a.getString(R.string.enterUsername), b.etUsername.getError());
+        assertStays();
+        assertEquals(user.getFullname(), onServer(user).getFullname());
 
         b.ivProfileImage.performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -108,6 +151,46 @@
         waitFor(a::isFinishing);
         assertEquals("New Name", prefs.getUserData().getFullname());
         assertTrue(prefs.getUserData().getImage().matches(".*/images/user.*\\.png"));
+        Data saved = onServer(user);
+        assertEquals("New Name", saved.getFullname());
+        assertEquals(user.getMobile(), saved.getMobile());
+        assertTrue(saved.getImage().matches(".*/images/user.*\\.png"));
+
+        ActivityProfileBinding reopened = ActivityProfileBinding.bind(open(ProfileActivity.class));
+        waitFor(() -> "New Name".equals(reopened.etUsername.getText().toString()));
+    }
+
+    @Test
+    public void profileKeepsTheImageWhenOnlyTheNameChanges() throws Exception {
+        Data user = signIn("secret1");
+        ActivityProfileBinding b = ActivityProfileBinding.bind(open(ProfileActivity.class));
+        waitFor(() -> b.spCity.getAdapter() != null && b.spCity.getSelectedItemPosition() == 1);
+        b.etUsername.setText("Other Name");
+        b.tvSave.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Other Name", prefs.getUserData().getFullname());
+        Data saved = onServer(user);
+        assertEquals("Other Name", saved.getFullname());
+        assertEquals(user.getImage(), saved.getImage());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheCurrentPassword() throws Exception {
+        Data user = signIn("secret1");
+        ActivityMainChangePasswordBinding b = ActivityMainChangePasswordBinding.bind(open(MainChangePasswordActivity.class));
+        b.etCurrentPassword.setText("secret1");
+        b.etNewPassword.setText("secret2");
+        b.etNewPasswordConfirmation.setText("secret3");
+        b.tvSave.performClick();
+        assertEquals(a.getString(R.string.passwordNotMatch), b.etNewPasswordConfirmation.getError());
+        assertStays();
+
+        b.etCurrentPassword.setText("wrong1");
+        b.etNewPasswordConfirmation.setText("secret2");
+        b.tvSave.performClick();
+        toast("The current password is wrong");
+        assertStays();
+        assertTrue(api().login(user.getMobile(), "secret1", "", "android").blockingFirst().isValue());
     }
 
     @Test
@@ -151,6 +234,24 @@
         b.tvSend.performClick();
         toast("Your inquiry was sent");
         assertEquals(HOME, started());
+    }
+
+    @Test
+    public void complaintWithOneFieldMissingIsRefused() throws Exception {
+        signIn("secret1");
+        ActivityComplaintsAndInquiriesBinding noText = ActivityComplaintsAndInquiriesBinding.bind(open(ComplaintsAndInquiriesActivity.class));
+        noText.etTripNumber.setText("100001");
+        noText.tvSend.performClick();
+        assertNotNull(noText.etComplaint.getError());
+        assertNull(noText.etTripNumber.getError());
+        assertStays();
+
+        ActivityComplaintsAndInquiriesBinding noTrip = ActivityComplaintsAndInquiriesBinding.bind(open(ComplaintsAndInquiriesActivity.class));
+        noTrip.etComplaint.setText("Late captain");
+        noTrip.tvSend.performClick();
+        assertNotNull(noTrip.etTripNumber.getError());
+        assertNull(noTrip.etComplaint.getError());
+        assertStays();
     }
 
     @Test
@@ -171,21 +272,25 @@
         b.etInvitationCode.setText(number);
         b.tvSend.performClick();
         toast("You cannot use your own invitation code");
+        assertStays();
+        assertEquals("0", onServer(user).getWallet());
         b.etInvitationCode.setText(friendsNumber);
         b.tvSend.performClick();
         assertEquals(HOME, started());
-        assertEquals("15", api().getProfile("Bearer " + user.getToken()).blockingFirst().getData().getWallet());
+        assertEquals("15", onServer(user).getWallet());
     }
 
     @Test
     public void walletIsChargedByAPresetOrATypedAmount() throws Exception {
-        signIn("secret1");
+        Data user = signIn("secret1");
         ActivityWalletBinding b = ActivityWalletBinding.bind(open(WalletActivity.class));
         waitFor(() -> b.rvPrices.getAdapter().getItemCount() == 3 && b.tvAvailableBalance.getText().toString().startsWith("0 "));
         b.rvPrices.measure(0, 0);
         b.rvPrices.layout(0, 0, 1000, 200);
         b.tvAssure.performClick();
         toast(a.getString(R.string.pleaseEnterTheAmountOfMoneyYouWantToRechargeYourWalletWith));
+        assertStays();
+        assertEquals("0", onServer(user).getWallet());
 
         b.rvPrices.findViewHolderForAdapterPosition(1).itemView.performClick();
         b.tvAssure.performClick();
@@ -194,5 +299,10 @@
         b.etNewBalance.setText("25");
         b.tvAssure.performClick();
         waitFor(() -> "125".equals(prefs.getUserData().getWallet()));
+        assertEquals(HOME, started());
+        assertEquals("125", onServer(user).getWallet());
+
+        ActivityWalletBinding reopened = ActivityWalletBinding.bind(open(WalletActivity.class));
+        waitFor(() -> reopened.tvAvailableBalance.getText().toString().startsWith("125 "));
     }
 }
